When a card reference cannot be resolved by CID, the database logs it once, remembers the failure and silently answers "not found" on every later lookup. Nobody outside the database can learn which CIDs failed, or ask for one of them to be looked up again, short of reloading or clearing the whole database. We want a way to see the failed CIDs as a stable, sorted, read-only report, to check whether there are any, and to forget one or all failures so lookups retry without a full rescan.

Today `getCardByCid` first rejects CIDs that are null, empty, shorter than 6 or longer than 48 characters. It then checks `errorCards`. If the CID is there, it returns an empty optional at once. Otherwise it splits on "/", looks up the collection named by the first part, and asks that collection for the card. When nothing is found, it logs "Cannot find card with CID [...]" through `LogController` and adds the CID to `errorCards`. The set is private and has no accessor. It is emptied only by `clear()`, `loadLazyData()` and `attachCollection()`. So the database collects exactly the information a user needs to fix broken references, but it keeps that information to itself. The one way to make a single bad CID searchable again is to throw away every other cached failure too, or to rescan the folder tree.

That is the gap I want to close. The cache itself is fine as a short-circuit, because it keeps a broken reference from flooding the log on every redraw. What is missing is reading it back and resetting it with finer control. I see four small public operations. `getUnresolvedCids()` returns the failures. `hasUnresolvedCids()` is a cheap yes/no check for a status indicator. `forgetUnresolvedCid(String)` drops one failure. `forgetUnresolvedCids()` drops all of them without touching the loaded collections.

For the report I do not want to hand out `errorCards` itself. Callers could mutate it, and it is a `HashSet`, so iteration order is arbitrary. Instead I copy it into a `TreeSet` and wrap that in `Collections.unmodifiableSet`. The caller gets a snapshot in natural string order, which is stable for display and for tests. Later failures do not change a report already taken. This needs imports for `java.util.Collections` and `java.util.TreeSet`. The rest already comes from `java.util`.

I considered making `errorCards` protected, or returning the live set. Both leak the cache's mutability and tie callers to the field. I also thought about reusing `clear()` for the "forget all" case. But `clear()` empties the collections and calls `D4DbIndex.clear()`, which is far too heavy just to retry lookups. `attachCollection` already clears the failures on its own when a new collection arrives, and it stays that way. The new operations complement it and do not replace it.

One edge case matters for the report. CIDs rejected by the length and null checks never reach `errorCards`, so they never appear in `getUnresolvedCids()`. That is consistent with today's behaviour, because they are not logged either. I keep it that way and only describe the report as failed lookups. `forgetUnresolvedCid(null)` is harmless, since `HashSet.remove(null)` just returns false. Its boolean result tells the caller whether that CID had actually been marked as failed. The comment on `errorCards` currently says only "Cached errors". It should say what is stored and when the set is emptied, now that the set is part of the public behaviour.

On threading: `attachCollection` is synchronized, but `getCardByCid` is not. Copying the set while another thread adds to it could in principle fail. The database is probably driven from the UI thread, as the controller that calls `loadLazyData` and `stream()` suggests, so I follow the existing unsynchronized lookup path and do not add locking here.

An example with a CID "colA/x1" whose collection "colA" is absent. Today the first call logs once and returns empty. The second call returns empty silently, and nothing can list "colA/x1". Under the new code, `getUnresolvedCids()` then returns {"colA/x1"} and `hasUnresolvedCids()` is true. After `forgetUnresolvedCid("colA/x1")` returns true, the next `getCardByCid("colA/x1")` runs the search again and logs again if it still fails. A lookup of "abc" returns empty under both versions and never shows up in the report.

A test should pin down several things. The report is sorted: failures "b/zzzzz" then "a/zzzzz" come back as a, b. The returned set rejects `add`. A forgotten CID is searched and logged again. `forgetUnresolvedCids()` leaves `lazyDataHasBeenLoaded()` unchanged.

@@ -10,11 +10,13 @@
 import glc.geomap.modules.database.D4DbIndex;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
@@ -29,7 +31,8 @@
     /** List of root-children collections */
     private final CollectionSet collections = new CollectionSet();
 
-    /** Cached errors */
+    /** CIDs whose lookup failed; later lookups of them are short-circuited until they are
+     *  forgotten, a collection is attached, or the db is cleared or reloaded. */
     private final Set<String> errorCards = new HashSet<>();
 
     public D4Db(Path sourceUri) {
@@ -104,6 +107,41 @@
 
     }
 
+    // Unresolved CIDs
+
+    /**
+     * CIDs whose lookup by getCardByCid failed since the last load, clear or attachment.
+     *
+     * @return Copie triée et non modifiable des CID introuvables
+     */
+    public Set<String> getUnresolvedCids() {
+        return Collections.unmodifiableSet(new TreeSet<>(errorCards));
+    }
+
+    /**
+     * @return Si au moins un CID n'a pas pu être résolu
+     */
+    public boolean hasUnresolvedCids() {
+        return !errorCards.isEmpty();
+    }
+
+    /**
+     * Forgets a failed lookup so that the next call to getCardByCid searches again.
+     *
+     * @param cid CID à réessayer
+     * @return Si le CID était marqué comme introuvable
+     */
+    public boolean forgetUnresolvedCid(String cid) {
+        return errorCards.remove(cid);
+    }
+
+    /**
+     * Forgets every failed lookup, without reloading the collections.
+     */
+    public void forgetUnresolvedCids() {
+        errorCards.clear();
+    }
+
     /**
      * @param search CID or name of the card
      * @return a card or optional empty. Search is case sensitive
